An item's comment number, num, publish date, focus date and video length are available only as text, so every screen that wants to compare, total or format them has to parse them itself and decide what to do with bad input. We want one shared reading of these five attributes as real numbers, dates and a length in seconds. Missing or unreadable text should give a clear "unknown" answer, not an exception. The existing text getters must keep returning exactly what was set, and items serialized before this work must still deserialize.

The bean keeps everything as text. getCommentNum, getNum, getPubDate, getVideoFocusDate and getVideoLength each hand back the string that was stored, and the comment at the top says outright that counts, dates and lengths keep whatever form they were set in and callers must parse them. That is honest, but it pushes the same job onto every caller, along with the choice of what to do when the text is null, blank or malformed.

The need is therefore a single place that knows how to read these five attributes. The bean is the natural owner, because it is where the attributes are declared and where the present comments already warn about them. What I must not do is turn the text getters into typed ones. Callers pass getCommentNum straight on as text, for instance into setFenlei on the card objects, and that has to go on compiling and giving the same string.

That same use tells me something else. A field called commentNum that ends up in setFenlei probably does not always hold digits. So text that is not a number has to be an ordinary outcome, not an error, and the typed reading should answer "unknown" without throwing.

The obvious design is a handful of extra public methods on VsetSelectorItemInfo itself. The class comment is what stops me. No serialVersionUID is declared, so the runtime derives one from the class shape. The comment mentions only fields, but the derived value also covers methods that are not private. Five new public getters would change it, and any instance serialized earlier would fail with InvalidClassException.

Declaring a serialVersionUID now does not rescue that design by itself. It would have to equal the value derived from the present class, and picking a convenient number such as 1 would cause the very break I want to avoid. Pinning the right number is possible with the serialver tool against a build, but it is a separate decision, and I would prefer not to hang this feature on a magic constant.

A static nested class avoids the question. The derivation looks at the outer class's name, modifiers, interfaces, fields, static initializer, constructors and methods, and a member class is none of those. So I put the typed readings in a nested Values class, built around one item. Its constants live inside it too, so the outer class gains no static initializer and no extra field.

There is one trap in that arrangement. If Values read the item's private fields directly, older Java compilers would generate package-level accessor methods on the outer class, and those do count towards the derived value. Values therefore goes through the public getters only. That rule is easy to break by accident, so I write it into the class comment, next to a corrected statement of what changes the derived identifier.

A second benefit is that the bean's own properties stay as they are. Anything that inspects getters to map the item sees the same set as before, with no computed values mixed in. Values holds a reference to the item and parses on each call, so a later setter call is reflected in the next reading and there is no second copy to keep in step.

For numbers, a null, blank, non-numeric, negative or out-of-range text yields Values.UNKNOWN, which is -1. A count or a length is never legitimately negative, so the marker cannot be confused with real data, and zero stays available as a real answer. With "12" in commentNum, a caller today gets the string "12" and has to convert it; Values.getCommentNum gives the int 12, while the bean's own getter still gives "12". With "news" in the same field the typed reading gives -1.

For length I accept one to three parts separated by colons, the last one being seconds. "01:02:03" reads today as that same eight-character string; the new reading works through 1, then 62, then 3723 seconds. A leading part may exceed 59, so "75:30" is 4530, but a later part may not, so "12:75" is unknown. An empty part, as in "12:", is unknown as well, which is why the split uses a limit of -1 and keeps trailing empties.

A bare "90" is taken as 90 seconds. That follows from the last part always being seconds, but the bean does not state a unit, so it should be checked against what the server really sends. Each part is read as an int and accumulated in a long, so even the largest accepted hours value cannot overflow the total.

For dates I accept year, month and day, optionally followed by hours and minutes or hours, minutes and seconds. These forms are an assumption too, though a likely one; anything else gives null, so a wrong guess shows up as an unknown date and not as a wrong one. SimpleDateFormat is forgiving by default: it would roll "2015-02-30" into March and ignore trailing characters. I switch leniency off, choose the pattern by the length of the text, and require the parse to consume all of it. The text carries no zone, so it is read in the device's default one.

I create the format per call, since SimpleDateFormat is not safe to share between threads and parsing five short strings is cheap. The getters that return text get a short pointer to their typed counterpart, and the comments that say callers must parse are brought into line, because they would otherwise send readers back to writing their own parsing.

Tests should pin down the values above: "12" and "news" for the number, "01:02:03", "75:30", "12:75", "12:" and null for the length, and "2015-02-28", "2015-02-28 10:20" and "2015-02-30" for the dates. One should change the item after building Values and see the new reading. The most important one compares ObjectStreamClass.lookup(VsetSelectorItemInfo.class).getSerialVersionUID() with the value from a build made before the change, since that is the promise most easily lost later.

@@ -1,23 +1,30 @@
 /*
  * Holds one selectable video entry as sixteen String attributes plus a check flag. Each value has
  * a plain getter and setter that store or return it unchanged, with no validation or conversion.
- * Because every attribute is text, counts, dates and lengths keep whatever form they were set in,
- * and callers must parse them.
+ * Because every attribute is text, counts, dates and lengths keep whatever form they were set in.
+ * The nested Values class reads those attributes as numbers, dates and seconds.
  */
 package wd.android.app.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape. Adding,
- * removing or retyping any field changes that value, and instances serialized before the change
- * then fail to deserialize with InvalidClassException.
+ * removing or retyping any field changes that value, and so does adding or removing a method that
+ * is not private. Instances serialized before such a change then fail to deserialize with
+ * InvalidClassException. The typed readings therefore live in the nested Values class, which does
+ * not count towards that shape. Values must use the public getters only, because reading the
+ * private fields from there can add synthetic accessor methods to this class.
  */
 public class VsetSelectorItemInfo implements Serializable {
 	private String brief;
 	/**
-	 * commentNum and num are text rather than numbers: a value such as "12" must be parsed by the
-	 * caller, and each reads null until set.
+	 * commentNum and num are text rather than numbers: a value such as "12" is kept as it is and
+	 * can be read as a number through Values. Each reads null until set.
 	 */
 	private String commentNum;
 	private String num;
@@ -46,14 +53,17 @@
 		return brief;
 	}
 
+	/** Returns the text as set; see {@link Values#getCommentNum()} for the number. */
 	public String getCommentNum() {
 		return commentNum;
 	}
 
+	/** Returns the text as set; see {@link Values#getNum()} for the number. */
 	public String getNum() {
 		return num;
 	}
 
+	/** Returns the text as set; see {@link Values#getPubDate()} for the date. */
 	public String getPubDate() {
 		return pubDate;
 	}
@@ -62,6 +72,7 @@
 		return templateType;
 	}
 
+	/** Returns the text as set; see {@link Values#getVideoFocusDate()} for the date. */
 	public String getVideoFocusDate() {
 		return videoFocusDate;
 	}
@@ -74,6 +85,7 @@
 		return videoImage;
 	}
 
+	/** Returns the text as set; see {@link Values#getVideoLengthSeconds()} for the seconds. */
 	public String getVideoLength() {
 		return videoLength;
 	}
@@ -178,4 +190,97 @@
 		this.videoUrl = videoUrl;
 	}
 
+	/**
+	 * Reads the text attributes of one item as numbers, dates and seconds. The text is parsed on
+	 * every call, so later changes to the item are seen. Text that is missing or unreadable never
+	 * throws: numbers and lengths give UNKNOWN, dates give null.
+	 */
+	public static class Values {
+		/** Stands for a number or length that is missing or unreadable; real ones are never negative. */
+		public static final int UNKNOWN = -1;
+
+		/** The accepted date forms. Each has a different length, which selects the one to use. */
+		private static final String[] DATE_PATTERNS = {
+				"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
+
+		private final VsetSelectorItemInfo item;
+
+		public Values(VsetSelectorItemInfo item) {
+			this.item = item;
+		}
+
+		public int getCommentNum() {
+			return parseNumber(item.getCommentNum());
+		}
+
+		public int getNum() {
+			return parseNumber(item.getNum());
+		}
+
+		/** The date is read in the default time zone. */
+		public Date getPubDate() {
+			return parseDate(item.getPubDate());
+		}
+
+		/** The date is read in the default time zone. */
+		public Date getVideoFocusDate() {
+			return parseDate(item.getVideoFocusDate());
+		}
+
+		/** Accepts "seconds", "minutes:seconds" and "hours:minutes:seconds". */
+		public long getVideoLengthSeconds() {
+			return parseLength(item.getVideoLength());
+		}
+
+		private static int parseNumber(String text) {
+			if (text == null) {
+				return UNKNOWN;
+			}
+			try {
+				int number = Integer.parseInt(text.trim());
+				return number < 0 ? UNKNOWN : number;
+			} catch (NumberFormatException e) {
+				return UNKNOWN;
+			}
+		}
+
+		private static long parseLength(String text) {
+			if (text == null) {
+				return UNKNOWN;
+			}
+			// The limit of -1 keeps trailing empty parts, so "12:" is rejected.
+			String[] parts = text.split(":", -1);
+			if (parts.length > 3) {
+				return UNKNOWN;
+			}
+			long seconds = 0;
+			for (int i = 0; i < parts.length; i++) {
+				int part = parseNumber(parts[i]);
+				// Only the leading part may run past 59, as in "75:30".
+				if (part == UNKNOWN || (i > 0 && part > 59)) {
+					return UNKNOWN;
+				}
+				seconds = seconds * 60 + part;
+			}
+			return seconds;
+		}
+
+		private static Date parseDate(String text) {
+			if (text == null) {
+				return null;
+			}
+			String trimmed = text.trim();
+			for (String pattern : DATE_PATTERNS) {
+				if (pattern.length() == trimmed.length()) {
+					SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+					format.setLenient(false);
+					ParsePosition position = new ParsePosition(0);
+					Date date = format.parse(trimmed, position);
+					return position.getIndex() == trimmed.length() ? date : null;
+				}
+			}
+			return null;
+		}
+	}
+
 }
